Saving a contact spells out how to get the text of each form field separately for the required-field check, for adding a contact and for updating one. The two save calls are very long single lines of same-looking arguments, so a swapped or missed field is easy to overlook. Each field should be read in one place and shared by the check and both saves, with what is validated, saved and shown staying exactly as today.

The click handler deals with the same nine inputs several times over. The required-field check pulls the text out of firstNameInput and mobileInput, then the new-contact branch pulls the text out of all nine again for saveContact, and the edit branch does the same once more for updateContact. Each save call sits on one line, and nearly every argument has the same this.activity.xInput.getText().toString() shape. The argument order is the thing that matters here, and it is buried under repeated plumbing.

The root cause is that the handler has no notion of "the form values"; it only knows the widgets. I want to read every field once into a plainly named local at the top of onClick and let the check and both branches use those locals. The calls then shrink to short lists of names, wrapped over a few lines, where the two orders can be compared at a glance: the update passes the contact id first and then the same sequence as the save.

A small helper that takes a widget and returns its text is the other obvious route. It would shorten the expressions, but both calls would still list every widget and the check would still read two of them separately. It would also make me name a parameter type for the inputs, which these lines never state. Locals hold only the strings that getText().toString() already produces, so they need no new import and no assumption about the widget class. Merging the two service calls is not attractive either, since only one takes an id and only one has its status inspected afterwards.

Trimming is the detail most easily broken. Today trim() is applied only inside the check, and the saved values are the raw text. With a first name of " Ana " and a mobile of "555", the present check sees "Ana" and "555", passes, and sends " Ana " to the service; with the locals, firstName holds " Ana ", the check trims a copy, and " Ana " is still what is sent. With a first name of three spaces, both versions compare an empty string and show the "Name and Mobile required " toast without saving. I am putting the remark about untrimmed text beside the locals, because that is where somebody might be tempted to add a trim.

One difference in evaluation is that the optional fields are now read even when the check fails. Reading their text changes nothing in the form, and any save that goes through already reads all of them. I am leaving the AppPrefs.getEdition call inside each branch rather than lifting it up with the fields: the comment there says the edition is read at save time, and a rejected form has no use for it. The fixed empty argument between email and address also stays in its slot in both calls.

Nothing changes for the activity, which just constructs the listener with itself and attaches it to the save button. A test worth having would give every field a distinct value, including one padded with spaces, and assert the exact arguments received by saveContact when there is no contact and by updateContact when there is one. A further case with a blank mobile should assert that neither method is called.

@@ -22,14 +22,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only first name and mobile are required, and whitespace-only input counts as empty, but
-        // the values saved are the untrimmed text.
-        if (this.activity.firstNameInput.getText().toString().trim().equals("") ||
-                this.activity.mobileInput.getText().toString().trim().equals("")) {
+        // The form is read once here, for the check below and for both ways of saving. The values
+        // saved are the untrimmed text.
+        String firstName = this.activity.firstNameInput.getText().toString();
+        String lastName = this.activity.lastNameInput.getText().toString();
+        String designation = this.activity.designationInput.getText().toString();
+        String company = this.activity.companyInput.getText().toString();
+        String website = this.activity.websiteInput.getText().toString();
+        String mobile = this.activity.mobileInput.getText().toString();
+        String email = this.activity.emailInput.getText().toString();
+        String address = this.activity.addressInput.getText().toString();
+        String notes = this.activity.notesInput.getText().toString();
+
+        // Only first name and mobile are required, and whitespace-only input counts as empty.
+        if (firstName.trim().equals("") || mobile.trim().equals("")) {
             Toast.makeText(this.activity, "Name and Mobile required ", Toast.LENGTH_SHORT).show();
         } else if (activity.contact == null) {
             // The edition is read from prefs at save time.
-            int status = this.activity.contactService.saveContact(this.activity.firstNameInput.getText().toString(), this.activity.lastNameInput.getText().toString(), this.activity.designationInput.getText().toString(), this.activity.companyInput.getText().toString(), this.activity.websiteInput.getText().toString(), this.activity.mobileInput.getText().toString(), this.activity.emailInput.getText().toString(), "", this.activity.addressInput.getText().toString(), this.activity.notesInput.getText().toString(),AppPrefs.getEdition(this.activity));
+            int status = this.activity.contactService.saveContact(
+                    firstName, lastName, designation, company, website,
+                    mobile, email, "", address, notes,
+                    AppPrefs.getEdition(this.activity));
             // Status 0 is reported as a new contact and 1 as an update of a contact with the same
             // mobile; any other status shows no toast but still leaves the screen.
             if (status == 0) {
@@ -45,7 +58,11 @@
             this.activity.finish();
         } else {
             // Editing keeps the existing id; the caller gets RESULT_OK and is expected to reload.
-            this.activity.contactService.updateContact(this.activity.contact.getIdString(), this.activity.firstNameInput.getText().toString(), this.activity.lastNameInput.getText().toString(), this.activity.designationInput.getText().toString(), this.activity.companyInput.getText().toString(), this.activity.websiteInput.getText().toString(), this.activity.mobileInput.getText().toString(), this.activity.emailInput.getText().toString(), "", this.activity.addressInput.getText().toString(), this.activity.notesInput.getText().toString(),AppPrefs.getEdition(this.activity));
+            this.activity.contactService.updateContact(
+                    this.activity.contact.getIdString(),
+                    firstName, lastName, designation, company, website,
+                    mobile, email, "", address, notes,
+                    AppPrefs.getEdition(this.activity));
             Toast.makeText(this.activity, "Contact updated.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             this.activity.setResult(Activity.RESULT_OK, intent);
